The multipart branch of post resolves a file's MIME type and adds its form part in two copies: once for a single File value and once for each element of a Collection value. Any change to how files are attached must be made twice and can drift. Single and collection uploads should share one path and behave identically.

When post builds a multipart body, a File value and each File inside a Collection value go through the same steps. The name's extension is looked up with MimeTypeMap, and if a type is found a form-data part is added under the map key with the file name and a RequestBody over the file. The two copies are identical apart from where the File comes from. The comment explaining that unknown extensions are silently dropped sits only on the first copy, although the rule applies equally to the second. Because the rule lives in two places, one could drift from the other, for example by changing how the extension is taken or how an unknown type is handled. Single uploads and batch uploads, such as the image send in the chat screen, would then behave differently.

I will move the lookup and the part creation into one private static helper that takes the builder, the key and the file. Both branches will call it, and the rule's comment will move with it so it covers every file part. I am not introducing a more general "add value" helper that also handles the plain toString case. That branch has nothing in common with file handling, and folding it in would blur the three-way dispatch on value type. The ExMultipartBody wrapping and the FormBody path are left alone.

Behaviour must not change. With data holding "img" mapped to a File named "a.jpg", the body gets one "img" part typed from the "jpg" extension, both now and afterwards. With "img" mapped to a list of "a.jpg" and "clip.xyz", the body today gets one "img" part for a.jpg, while clip.xyz is skipped without error. The helper gives exactly the same result, with parts in the same order. A null element inside a collection still fails at file.getName(), as it does now. The helper is private, so no caller's signature changes.

A test should pin down three cases. A single known-type file yields one part. A collection yields one part per known-type element under the same key. An unknown extension yields no part in either form.

@@ -409,22 +409,12 @@
                     Object val = data.get(key);
                     if (val == null) continue;
                     if (val instanceof File) {
-                        File file = (File) val;
-                        // The MIME type comes from the file name's extension. A file whose
-                        // extension maps to no type, such as "clip.xyz", is left out without any
-                        // error.
-                        String fileType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(file.getName()));
-                        if (fileType != null) {
-                            mbb.addFormDataPart(key, file.getName(), RequestBody.create(file, MediaType.parse(fileType)));
-                        }
+                        addFilePart(mbb, key, (File) val);
                     } else if (val instanceof Collection) {
                         // Every element of a collection value must be a File; each one is added as
                         // a separate part under the same key.
                         for (File file : (Collection<File>) val) {
-                            String fileType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(file.getName()));
-                            if (fileType != null) {
-                                mbb.addFormDataPart(key, file.getName(), RequestBody.create(file, MediaType.parse(fileType)));
-                            }
+                            addFilePart(mbb, key, file);
                         }
                     } else {
                         String vstr = val.toString();
@@ -477,6 +467,18 @@
     }
 
     /**
+     * Adds one file as a form-data part named key. The MIME type comes from the file name's
+     * extension. A file whose extension maps to no type, such as "clip.xyz", is left out without
+     * any error.
+     */
+    private static void addFilePart(MultipartBody.Builder mbb, String key, File file) {
+        String fileType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(file.getName()));
+        if (fileType != null) {
+            mbb.addFormDataPart(key, file.getName(), RequestBody.create(file, MediaType.parse(fileType)));
+        }
+    }
+
+    /**
      * Returns the Call so the caller can cancel the download, or null when no client could be
      * built. No Accept header is added, and the console tag is passed to HttpCallback instead of
      * being set on the request.
